The live class chat lets a viewer post comments as fast as they can tap send. Nothing spaces the comments out, so one person can flood the class chat and bury everyone else's messages. Comments sent too soon after the previous one should not be posted. The viewer's typed text should stay in the box so it can be sent a moment later.

Today the send button (action 0) goes through `send`. That method trims the box's text and shows the `enter_comment_first` toast if the text is empty. Otherwise it builds a `LiveChatModel` with `ServerValue.TIMESTAMP` and hands it to `streamViewModel.sendMessage`. In self chat ("2") it also appends the comment to `pinnedChatList` and refreshes the list, and finally it clears the box. Nothing records when the last comment went out. Every tap with non-empty text becomes a new message in the class's chat, however close together the taps are. Typing a word and tapping send over and over floods the chat for the whole class.

The fix is a minimum gap between two posted comments, kept in this listener. The activity creates exactly one `ButtonClickListener` with action 0 and attaches it to `chat.sendButton`. An instance field therefore tracks that activity's send button alone, and the other actions never touch it. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. The latter is only used here to stamp the locally shown comment and can jump when the device clock changes, which would either block sending or let the limit lapse. Since `nanoTime` has no meaningful zero, a `sentBefore` flag marks whether anything has been sent yet. Without it, the very first comment could be compared against an arbitrary origin. The gap is a constant of two seconds, `SEND_GAP_NANOS`, written with underscores so its size reads plainly.

The check goes after the empty-text check, so an empty box still gets its toast as before. A comment that comes too soon returns before anything is built or sent, and before the box is cleared. The viewer's text stays and can be sent again once the gap has passed. I do not show a toast for this case. The file only uses `R.string.enter_comment_first`, and I won't invent a resource or hardcode untranslated text. The visible, unsent text is the feedback. The time is recorded only after `sendMessage` is called, so the gap runs from the last comment that was actually posted, not from the last tap. A rejected tap does not push the window further out. The self-chat branch is unchanged and only runs for comments that pass. I also update the `send` javadoc to mention the gap.

For example, a viewer sends "hello" at t = 0 and "again" at t = 1.2 s. Today both are posted. With the gap, "hello" is posted, the "again" tap does nothing, and "again" stays in the box. A tap at t = 2.5 s posts it and clears the box. A tap with an empty box at t = 0.5 s still shows the enter-comment toast in both cases.

A test should cover four cases. Two sends inside two seconds result in one `sendMessage` call, and the second text is left in the box. A send after the gap goes through. The first send after creation is never blocked. In self chat, a blocked comment does not reach `pinnedChatList`.

@@ -19,8 +19,13 @@
  */
 public class ButtonClickListener implements View.OnClickListener {
 
+    /** Shortest time between two posted comments, so one viewer cannot flood the class's chat. */
+    private static final long SEND_GAP_NANOS = 2_000_000_000L;
+
     private final LivePlayer1Activity activity;
     private final int action;
+    private long lastSentNanos;
+    private boolean sentBefore;
 
     public ButtonClickListener(LivePlayer1Activity activity, int action) {
         this.activity = activity;
@@ -55,7 +60,8 @@
 
     /**
      * Posts the box's text to the class's chat; in self chat ("2") the everyone-listener is off, so
-     * the comment is also shown at once with the device's time.
+     * the comment is also shown at once with the device's time. A comment sent sooner than
+     * SEND_GAP_NANOS after the last posted one is not posted, and its text stays in the box.
      */
     private void send(EditText box) {
         String text = box.getText().toString().trim();
@@ -63,8 +69,14 @@
             Toast.makeText(activity, R.string.enter_comment_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        long now = System.nanoTime();
+        if (sentBefore && now - lastSentNanos < SEND_GAP_NANOS) {
+            return;
+        }
         LiveChatModel comment = new LiveChatModel(activity.userInfo.getUserId(), activity.userInfo.getName(), text, ServerValue.TIMESTAMP);
         activity.streamViewModel.sendMessage(comment, activity.videoUrl);
+        sentBefore = true;
+        lastSentNanos = now;
         if ("2".equals(activity.chatStatus)) {
             comment.setPostedAt(System.currentTimeMillis());
             activity.pinnedChatList.add(comment);
